When the shelf-code camera screen reads a code that is not a shelf code, nothing happens, so the user cannot tell a wrong label from a failed read. Tell the user briefly what was read and that it is not a shelf code, without flooding the screen.

A recognised code goes through ShelfCodeUtil.isShelfCode, and a failing one just returns. Dropping it is right, because the caller needs a shelf code as its search key, but the drop is silent. Someone pointing at a parcel label instead of the shelf label sees the same screen as someone whose label is out of focus, and may keep holding the device over the wrong thing.

I want a short toast on that branch, containing the rejected text. Showing the text matters: a completely different number means the wrong label, while a nearly correct shelf code means a misread and a reason to adjust the angle. Closing the screen or opening a dialog would interrupt scanning, and the next recognition may well be the right one. Empty readings stay out of this, since there is nothing useful to show for them.

The camera probably reports the same label many times a second, and toasts queue up, so the hint needs a minimum interval. I choose 3000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot mute it. Suppose a non-shelf code arrives at 10000, 10200 and 13000 ms of elapsed time. Today all three vanish without a trace. With the interval, the first shows the hint, the second is only 200 ms later and stays quiet, and the third shows it again because the full 3000 ms have passed. A valid shelf code never enters this branch, so it triggers no hint.

Recognition callbacks probably arrive off the main thread, so both the timing check and the toast run through runOnUiThread, which also keeps lastHintTime on a single thread. A hint posted just before the user leaves could run late, so it is skipped once isFinishing is true. A toast already on screen may outlast a successful scan by a moment, which I accept. A test should pin down the three timings above and that a rejected code still does not finish the activity.

@@ -7,9 +7,11 @@
 package com.valdanor.station.rural_scan_component.inventory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.station.R;
@@ -21,7 +23,11 @@
 
 public class RuralInvSearchScanActivity extends BaseStationActivity implements OcrListener {
 
+    // Minimum time between two "not a shelf code" hints.
+    private static final long HINT_INTERVAL_MS = 3000;
+
     private boolean lightOn = false;
+    private long lastHintTime = 0;
 
     private ImageView lightButton;
     private CameraPreView cameraView;
@@ -75,6 +81,7 @@
         }
 
         if(!ShelfCodeUtil.isShelfCode(waybillCode)) {
+            runOnUiThread(() -> showNotShelfCodeHint(waybillCode));
             return;
         }
 
@@ -89,6 +96,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * The same label can be recognised many times in a row, so hints are spaced out to keep toasts
+     * from queueing up. Runs on the UI thread only.
+     */
+    private void showNotShelfCodeHint(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHintTime = now;
+        Toast.makeText(this, "不是货架码: " + code, Toast.LENGTH_SHORT).show();
+    }
 
     private void finishWithSearchKey(String key) {
         Intent intent= new Intent();
